When the cached step-up has a type the code-entry screen does not support, the screen is left without a layout and gives no sign that anything is wrong. Help then opens the verification-code tutorial, which has nothing to do with that step-up. An unsupported type should show the generic error on opening, and help should open no tutorial and log the invalid message. Supported types must behave as they do today.

The switch that sets up the screen has a default branch that only breaks. Its own comment says that any other type leaves the view untouched and reports no error. So a step-up that is present and typed, but with a type the switch does not name, produces no setup call and no error call. The user is probably left on a half-built screen with no hint of what to do next.

showHelp gets the same situation wrong in a different way. It asks only whether the type is OTP and sends everything else to goToVerificationCodeTutorial, so the two methods disagree about what an unknown type means. Take a step-up whose type is neither OTP nor one of the two verification spellings. Today opening the screen makes no view call at all, and help opens the verification-code tutorial. With the new lines, opening calls onErrorResponse with a ServiceResponse of ResponseType.ERROR, and help opens nothing and logs "showHelp(): Invalid STEPUP message". For VERIFICATION_CODE nothing moves: setup still calls setupVerificationCodeView and help still opens the verification-code tutorial.

For setup I put the error in the default branch, because that is the one point where every unsupported type arrives. Rejecting such types earlier, before the switch, would mean keeping a second list of supported types in step with the cases. In showHelp I use a switch over the same constants, so the two methods read alike and a type added to one is easy to spot as absent from the other. Each supported case returns once it has opened its tutorial, and the default breaks out to the existing log line, so unsupported types share the path already used for a null message, step-up or type. I leave help without an error call to the view: the screen already reports the problem when it opens, and a second report on a help tap would add little.

Within OTP the split by delivery method has to survive the move into the switch. HARDWARE_TOKEN still leads to goToSecurityCodeTutorial, and any other method, null included, still leads to goToOTPTutorial with the territory key. Both spellings, VerificationCode and VERIFICATION_CODE, need their own labels in showHelp, since the old else caught them without naming them. Three comments stop being true and have to follow: the one on the silent default, the one saying help treats every non-OTP type as verification, and the one saying the log line is reached only for nulls.

The activity passes itself in as the view, so what the user sees depends on its onErrorResponse; I still have to check that it copes with a response that carries nothing but the error type. Tests should pin down that an unsupported type triggers onErrorResponse once and no setup call, that help then opens none of the three tutorials, and that OTP with and without a hardware token and both verification spellings keep their present tutorials. The unsupported case needs a StepUpType constant outside those three, which probably exists.

@@ -172,14 +172,16 @@
                 }
                 break;
             }
-            // Both enum spellings lead to the same verification view. Any other type falls to
-            // default, which leaves the view untouched and reports no error.
+            // Both enum spellings lead to the same verification view.
             case VerificationCode:
             case VERIFICATION_CODE: {
                 otpView.setupVerificationCodeView(getUserName(stepUpSingleton.getBaseMessage()));
                 break;
             }
             default: {
+                // This screen has no layout for any other type, so it reports a generic error
+                // instead of staying blank.
+                otpView.onErrorResponse(new ServiceResponse(ResponseType.ERROR));
                 break;
             }
         }
@@ -208,24 +210,31 @@
             if (stepUp != null) {
                 StepUpType stepUpType = stepUp.getStepUpType();
                 if (stepUpType != null) {
-                    // Unlike setupView, any non-OTP type here, not only the two verification
-                    // types, opens the verification-code tutorial.
-                    if (stepUpType == StepUpType.OTP) {
-                        if (stepUp.getDeliveryMethod() == StepUpDeliveryMethod.HARDWARE_TOKEN) {
-                            otpView.goToSecurityCodeTutorial();
-                        } else {
-                            // Only the OTP tutorial receives the territory, matching
-                            // OTPTutorialActivity, which forwards it only for that case.
-                            otpView.goToOTPTutorial(stepUp.getBankingTerritoryKey());
+                    // Supports the same types as setupView.
+                    switch (stepUpType) {
+                        case OTP: {
+                            if (stepUp.getDeliveryMethod() == StepUpDeliveryMethod.HARDWARE_TOKEN) {
+                                otpView.goToSecurityCodeTutorial();
+                            } else {
+                                // Only the OTP tutorial receives the territory, matching
+                                // OTPTutorialActivity, which forwards it only for that case.
+                                otpView.goToOTPTutorial(stepUp.getBankingTerritoryKey());
+                            }
+                            return;
                         }
-                    } else {
-                        otpView.goToVerificationCodeTutorial();
+                        case VerificationCode:
+                        case VERIFICATION_CODE: {
+                            otpView.goToVerificationCodeTutorial();
+                            return;
+                        }
+                        default: {
+                            break;
+                        }
                     }
-                    return;
                 }
             }
         }
-        // Reached only when the message, step-up or step-up type is null.
+        // Reached when the message, step-up or step-up type is null, or the type is unsupported.
         Log.error("showHelp(): Invalid STEPUP message");
     }
 
